The key preview popup decides whether to hug the left edge, hug the right edge or centre over a key by checking a fixed list of key ids. That list only fits one keyboard layout. A key on the edge of any other arrangement, such as the numeric keyboard, gets a centred preview that can hang past the side of the keyboard. Placement should follow where the key actually sits, so every layout keeps its preview inside the keyboard. The preview text and the inserted character should also come from one lookup, so they cannot drift apart.

Today the touch listener on each character key builds the popup's layout parameters inline on ACTION_DOWN. It aligns the popup's bottom with the key's bottom. It then walks a chain of id comparisons. Ids 1000 and 1010, then 1036 and 1045, get ALIGN_PARENT_RIGHT. Ids 991, 1001, 1011, 1027 and 1037 get ALIGN_PARENT_LEFT. Every other key is aligned left with the key and given margins of minus and plus half the width difference. Those numbers describe the edge columns of one specific grid of keys. Nothing in the listener knows which keyboard it is attached to.

That matters because the same listener is attached by setKeyPopupListener to whatever keys a factory hands it. There is a separate NumericKeyboardFactory, and its digits are probably laid out as a grid rather than a single row. In such a grid, a digit key in the right-hand column is not 1000. It falls into the centred branch and its preview overhangs the right side by half the width difference. Popups are only turned off for landscape, so a portrait numeric keyboard probably hits this. Even in the full layout, the list silently goes stale the moment a row is rearranged.

The information needed to decide is already on the views. The key's getLeft is its position inside its parent. The popup sits in that same RelativeLayout, because the ALIGN_BOTTOM and ALIGN_LEFT rules name the key's id, which only works between siblings. The parent's getWidth bounds the space available. If the centred popup would start left of 0, pin it left. If it would end beyond the parent's width, pin it right. Otherwise keep the existing centring, margins included. That reproduces the intent of the hard-coded list for every layout without the list.

I considered keeping the id table and adding the numeric keyboard's edge ids next to it. That doubles the problem, since the listener would have to know which factory built the keys, and it still breaks on the next layout tweak. I also considered computing with screen coordinates from getLocationOnScreen. But the rules the popup already uses are relative to the parent, so parent-relative getLeft is the consistent choice and needs no extra conversion.

The placement moves into its own method that returns the finished RelativeLayout.LayoutParams. The listener's ACTION_DOWN branch shrinks to three steps: set those params, make the popup visible, set its text. The doc comment above the listener is rewritten to say the placement is computed from the key's position. The Chinese comments that marked the left and right edge cases travel with the two pinned branches so their meaning stays attached to the right code.

Take some example values. An 80 px key at left 0 and a 120 px popup give an overhang of 20 and a centred left of −20. That is below 0, so the popup is pinned left, the same as the old treatment of 991. A key at left 200 in a 480 px parent gives a centred left of 180 and an end of 300. That fits, so it is centred with margins of −20 and 20, exactly as before. A key at left 400 gives 380 + 120 = 500, which is past 480, so it is pinned right. Under the present lines that key is pinned right only if its id happens to be one of the four listed right-edge ids. A numeric right-column key at that position is centred and sticks out 20 px.

Some edge cases need care. When the popup is narrower than the key, the overhang is negative and the centred left is larger than the key's left, so it can never be negative. Centring then proceeds exactly as the old else branch did with those numbers. The parent may not have been laid out yet, in which case its width is 0. I only apply the right-pin test when the parent width is positive, so an unmeasured parent falls back to the left check and centring rather than pinning everything right. If the popup itself has not been laid out, its width is 0. The layout params carry that 0 just as they do today, so the visible result does not change in that case.

The second half concerns the character a key stands for. Right now the popup computes a digit as '0' + id − getKeyOffsets()[id − 991] on this object. onClick computes the same expression through keyboard.keyboardWindow.getKeyOffsets(). For letters and symbols, both call KeyboardKeys.getKeyLabel with the key's upper-case flag. The callers store the result of create in keyboardWindow, so that object is probably this very instance and the two paths agree today. But they are two copies of the same formula, and the comment in onClick exists only to promise that they match. I fold both into one method that returns the key's current character. The popup's text and the inserted text then come from a single place, and the promise no longer depends on two copies staying equal.

The digit range 991 to 1000 appears in the popup check, in onClick's lower bound for character keys, in the array index arithmetic and in shuffleKeyNumbers' comment. I name the two ends as private constants and add a small predicate for "is a digit key". Then the range and the index base cannot disagree. The keyOffsets field comment keeps its worked arithmetic with 991, which is still the value. The shuffleKeyNumbers comment, which says it matches the id − 991 lookups in onClick and the popup, is reworded to point at the shared lookup.

onClick's behaviour otherwise stays as it is. The range test still runs after the switch, and only KeyView instances insert. The delegator is still asked first, then the cryptor, then inputLength is incremented. The lookup is called only inside the instanceof KeyView check, so the cast it performs for non-digit keys is as safe as before. The popup path casts exactly as it did already.

Nothing here changes the null behaviour of keyOffsets. A digit lookup before setRandomKeys still indexes a null array, as both paths do now. setRandomKeys' doc still states that requirement, and it remains true. Masking it would be a separate decision about what an unshuffled key should report, and this change is not about that.

No public signature changes. getNumberKeys, getKeyOffsets, create, ensureKeyPopup and the rest keep their shapes. SipKeyBoard's own digit label computation keeps working against the same live offsets array. The new members are private or package-private, so other classes do not start depending on them by accident.

A test should pin the placement rule rather than ids. It should lay out a RelativeLayout of known width with keys at the left edge, the middle and the right edge, press each one, and read the popup's layout rules. The left-edge key should carry ALIGN_PARENT_LEFT with zero margins. The middle key should carry ALIGN_LEFT on its id with margins −20 and 20 for the 120/80 sizes. The right-edge key should carry ALIGN_PARENT_RIGHT. A key whose id is not one of the old edge ids but which sits at the right border should still pin right. For the label, the test should shuffle the digits, then press and click one digit key and assert that the popup's text equals the string handed to the delegator's onInsertCharacters.

@@ -71,6 +71,12 @@
 	 */
 	private int[] keyOffsets;
 	private SipKeyBoard keyboard = null;
+	/**
+	 * Digit keys use the consecutive ids FIRST_NUMBER_KEY_ID through LAST_NUMBER_KEY_ID; index i of
+	 * numberKeys and of keyOffsets is the key with id FIRST_NUMBER_KEY_ID + i.
+	 */
+	private static final int FIRST_NUMBER_KEY_ID = 991;
+	private static final int LAST_NUMBER_KEY_ID = 1000;
 
 	public static SipKeyboardView create(Activity activity, SipKeyBoard keyBoard, SipKeyBoard.SIPKeyboardType type)
 			throws CodeException {
@@ -308,9 +314,67 @@
 		});
 	}
 
-	/**
-	 * Shows keyPopup with its bottom edge aligned to the pressed key's bottom edge and labels it
-	 * with that key's character, then hides it on release or when the finger leaves the key.
+	private static boolean isNumberKey(int id) {
+		return id >= FIRST_NUMBER_KEY_ID && id <= LAST_NUMBER_KEY_ID;
+	}
+
+	/**
+	 * Returns the character a key stands for right now. Digit keys are read through keyOffsets,
+	 * so a shuffled key yields the digit it displays: key id 993 showing 7 has offset 986, and
+	 * '0' + 993 - 986 gives '7'. Other keys use KeyboardKeys with the key's upper-case flag.
+	 * Digit lookups need setRandomKeys to have run, as keyOffsets is null until then.
+	 */
+	final String keyLabel(View key) {
+		int id = key.getId();
+		if (isNumberKey(id)) {
+			return String.valueOf((char) ('0' + id - getKeyOffsets()[id - FIRST_NUMBER_KEY_ID]));
+		}
+		return KeyboardKeys.getKeyLabel(id, ((KeyView) key).isUpperCase());
+	}
+
+	/**
+	 * Width of the layout that holds the key, or 0 while it has not been laid out yet.
+	 */
+	private static int parentWidth(View key) {
+		if (key.getParent() instanceof View) {
+			return ((View) key.getParent()).getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Places keyPopup over the pressed key with its bottom edge on the key's bottom edge. It is
+	 * centred on the key when that fits inside the key's parent; a popup that would cross the
+	 * parent's left or right side is pinned to that side instead. This works from the key's
+	 * position, so any key layout gets a popup that stays inside the keyboard.
+	 */
+	private RelativeLayout.LayoutParams popupLayoutParams(View key) {
+		int popupWidth = keyPopup.getWidth();
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popupWidth,
+				keyPopup.getHeight());
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, key.getId());
+		// A 120 px popup over an 80 px key overhangs 20 px on each side when centred.
+		int overhang = (popupWidth - key.getWidth()) / 2;
+		int centredLeft = key.getLeft() - overhang;
+		int parentWidth = parentWidth(key);
+		if (centredLeft < 0) {
+			// 靠左边缘的按键
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else if (parentWidth > 0 && centredLeft + popupWidth > parentWidth) {
+			// 靠右边缘的按键
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.setMargins(0, 0, 0, 0);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_LEFT, key.getId());
+			layoutParams.setMargins(-overhang, 0, overhang, 0);
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * Shows keyPopup over the pressed key, placed from the key's position by popupLayoutParams,
+	 * and labels it with keyLabel, then hides it on release or when the finger leaves the key.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	View.OnTouchListener keyPopupTouchListener = new View.OnTouchListener() {
@@ -328,51 +392,10 @@
 				return false;
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						keyPopup.getWidth(), keyPopup.getHeight());
-				layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
-				// 靠右边缘的按键
-				if (view.getId() == 1000
-						|| view.getId() == 1010) {
-					// Keys on the right edge pin the popup to the parent's right side so a popup
-					// wider than the key stays inside the layout.
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.setMargins(0, 0, 0, 0);
-				} else if (view.getId() == 1036) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.setMargins(0, 0, 0, 0);
-				} else if (view.getId() == 1045) {
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.setMargins(0, 0, 0, 0);
-				// 靠左边缘的按键
-				} else if (view.getId() == 991
-						|| view.getId() == 1001
-						|| view.getId() == 1011
-						|| view.getId() == 1027
-						|| view.getId() == 1037) {
-					// Keys on the left edge pin it to the parent's left side for the same reason.
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					layoutParams.setMargins(0, 0, 0, 0);
-				} else {
-					// Other keys get a centred popup: a 120 px popup over an 80 px key gets a left
-					// margin of -20 and a right margin of 20, so 20 px hang over each side.
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, view.getId());
-					layoutParams.setMargins(-(keyPopup.getWidth() - view.getWidth()) / 2, 0,
-							(keyPopup.getWidth() - view.getWidth()) / 2, 0);
-				}
-				keyPopup.setLayoutParams(layoutParams);
+				keyPopup.setLayoutParams(popupLayoutParams(view));
 				keyPopup.setVisibility(View.VISIBLE);
-
-				// 数字键 id 为 991 到 1000
-				if (view.getId() >= 991
-						&& view.getId() <= 1000) {
-					// Shows the digit the key now displays: key id 993 (index 2) showing 7 has
-					// offset 986, and '0' + 993 - 986 gives '7'.
-					keyPopup.setText(String.valueOf((char) ('0' + view.getId() - getKeyOffsets()[view.getId()
-							- 991])));
-				} else {
-					keyPopup.setText(KeyboardKeys.getKeyLabel(view.getId(), ((KeyView) view).isUpperCase()));
-				}
+				// The same lookup onClick uses, so the preview shows what a click inserts.
+				keyPopup.setText(keyLabel(view));
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| (event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() > view.getWidth()
 							|| event.getY() > view.getHeight() || event.getX() < 0 || event.getY() < 0))) {
@@ -444,19 +467,13 @@
 				break;
 			}
 
-			// Runs after the switch for every click; ids 991 through KeyboardKeys.symbolEnd are
-			// character keys, and only KeyView instances insert text.
-			if (991 <= view.getId() && view.getId() <= KeyboardKeys.symbolEnd) {
+			// Runs after the switch for every click; ids FIRST_NUMBER_KEY_ID through
+			// KeyboardKeys.symbolEnd are character keys, and only KeyView instances insert text.
+			if (FIRST_NUMBER_KEY_ID <= view.getId() && view.getId() <= KeyboardKeys.symbolEnd) {
 				if (view instanceof KeyView) {
-					String text;
-					// Digits go through the keyboard window's offsets, the same mapping the popup
-					// uses, so the inserted digit matches the label shown.
-					if (view.getId() >= 991 && view.getId() <= 1000) {
-						text = String.valueOf((char) ('0' + view.getId()
-								- keyboard.keyboardWindow.getKeyOffsets()[view.getId() - 991]));
-					} else {
-						text = KeyboardKeys.getKeyLabel(view.getId(), ((KeyView) view).isUpperCase());
-					}
+					// keyLabel is the same lookup the popup uses, so the inserted character always
+					// matches the preview and the label shown.
+					String text = keyLabel(view);
 					// The order is delegator, then cryptor, then count. A cryptor error skips the
 					// increment, so inputLength counts only characters both accepted.
 					if (keyboard.delegator.onInsertCharacters(text)) {
@@ -581,8 +598,8 @@
 			public void run() {
 				for (int i = 0; i < numberKeys.size(); i++) {
 					final KeyView keyView = numberKeys.get(i);
-					// Assumes numberKeys index i is the key with id 991 + i, matching the id - 991
-					// lookups in onClick and the popup.
+					// Assumes numberKeys index i is the key with id FIRST_NUMBER_KEY_ID + i,
+					// matching the keyLabel lookup that onClick and the popup share.
 					keyOffsets[i] = keyView.getId() - shuffled[i];
 					keyView.setText(String.valueOf(shuffled[i]));
 				}
